Every download from the full-image screen is saved with a ".jpg" ending, whatever the link actually points to. A PNG, WebP or video link is stored under a .jpg name. Galleries and file managers that go by the name then show the wrong type, may refuse to open the file, or hide it. The saved file should end with the extension that the link's path already names. Links whose path names no extension, or one the platform does not know, should still get ".jpg" as they do today. The rest of the name stays as it is.

Today file_download builds the target name from three parts: the username extra, a fixed "+instakeep_" marker and the first five characters of a random UUID. It then appends the literal ".jpg". The result goes straight into setDestinationInExternalPublicDir, so the suffix is decided before the app knows anything about the link. For username "alice", suffix "3f9a1" and a link whose path ends in "photo_n.png?stp=1", the file lands as "alice+instakeep_3f9a1.jpg" even though the bytes are PNG. For a path ending in "clip.mp4" the result is the same ".jpg" name around video data, which an image viewer cannot open.

The cause is that one hard-coded literal. DownloadManager writes whatever the server sends under the name it is given, and it does not rename. The wrong extension therefore survives into the public folder, where media scanners and third-party apps decide how to treat a file mostly by its ending.

The information needed is already in the URL. Instagram-style media links carry the real file name as the last path segment, usually followed by a query string of cache and signature parameters. I plan to parse the URL with Uri.parse, which file_download already uses for the request. Then I take getLastPathSegment, which returns only the path part and drops the query and fragment. The extension is whatever follows the last dot in that segment.

I considered MimeTypeMap.getFileExtensionFromUrl, which the platform offers for exactly this. It probably matches the file name against a fairly strict set of characters and returns an empty string when the name holds anything outside it. Signed media links often contain such characters. Doing the split myself on the decoded last segment is more forgiving and costs only a few lines. I still use MimeTypeMap, but only to check the candidate. If getMimeTypeFromExtension knows the extension, it is a real media or document type and safe to keep. If it returns null, the dot was probably part of some identifier rather than a file type, and I fall back.

The fallback must be exactly today's behaviour, so the default extension is "jpg". I keep it in a private static final field next to the other fields, so that the literal is not repeated in the helper's three fallback exit paths. The helper is a private method after file_download. It takes the URL string and returns the extension without the dot. file_download then joins username, marker, suffix, a dot and that extension. The newFilename field keeps its role and its name, so nothing else that reads it is affected.

There are several edge cases in the helper. getLastPathSegment returns null for a URL with no path at all, such as a bare host, and that falls back to "jpg". A segment with no dot, like "12345", falls back. So does a segment ending in a dot, like "photo.", where the substring after the dot would be empty. An upper-case ending such as "PHOTO.JPG" is lower-cased with Locale.US before the lookup, so it becomes "jpg". That keeps names consistent and avoids a locale-dependent case mapping, such as the dotless i in Turkish. A segment such as "file.xyz123" passes the dot checks but is unknown to MimeTypeMap, so it also ends as "jpg". Common endings like "png", "gif", "mp4" and probably "webp" on current platform versions are kept.

A malformed URL is not a new risk here. Uri.parse does not validate and does not throw for odd strings. The same string is already parsed a few lines later for the DownloadManager request, so the helper adds no failure mode that the request would not hit anyway.

Two imports are needed: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the case mapping. Both come from the platform and standard library. I place them in the existing alphabetical groups, MimeTypeMap among the android imports after android.view and Locale just before UUID.

The header comment at the top describes the file name as built from the username and a random suffix. After the change that is incomplete, so I add that the extension now comes from the URL and defaults to jpg. The comment in file_download gives "alice+instakeep_3f9a1.jpg" as an example. That example is still correct for a link without a usable extension, but it should say where the ending comes from, so I extend it with a PNG case. The mkdir and mkdirs handling, the network and roaming settings, the title, the description, the toast text and the notification visibility stay exactly as they are. The only visible difference for the user is the ending of the saved file.

I leave setMimeType on the request alone. Without it, DownloadManager takes the type from the server's Content-Type header, which is probably more trustworthy than a guess from the path. Overriding it would change what the notification opens with, and that goes beyond fixing the name.

A test for the helper should pin down that a path ending in ".png" with a query string yields "png", not something that includes the query. It should check that "PHOTO.JPG" yields "jpg", and that a path ending in ".mp4" yields "mp4". The fallback cases, a path segment with no dot, a trailing dot, an unknown extension and a URL with no path, should all yield "jpg". Since getSingleton and Uri need the Android runtime, this is probably best run as an instrumented test or under a framework that supplies those classes.

@@ -2,8 +2,9 @@
  * Shows one image, whose URL arrives in the "StringURL" intent extra, and saves it to external
  * storage when the button is tapped. onCreate copies the URL and the "username" extra into fields,
  * loads the image with Glide, makes sure an InstaKeep folder exists, and wires the button to
- * file_download. file_download builds a file name from the stored username and a random suffix,
- * then hands a request to the system DownloadManager for that same folder. The download runs in
+ * file_download. file_download builds a file name from the stored username, a random suffix and an
+ * extension taken from the URL's path (jpg when the path names no known extension), then hands a
+ * request to the system DownloadManager for that same folder. The download runs in
  * the background; the user learns of it from a toast and the system notification.
  */
 package info.ixvavio.instadownloader;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import info.ixvavio.instadownloader.Utils.Constant;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FullImageActivity extends AppCompatActivity {
@@ -34,6 +37,8 @@
     private String textURL;
     private String username;
     private String newFilename;
+    // Used when the URL's path does not name an extension the platform recognises.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,12 @@
         File direct = new File(Environment.getExternalStorageDirectory()
                 + "/InstaKeep/");
 
-        // The first five characters of a random UUID are the suffix. For example, username "alice"
-        // and suffix "3f9a1" give "alice+instakeep_3f9a1.jpg".
+        // The first five characters of a random UUID are the suffix, and the extension comes from
+        // the URL. For example, username "alice" and suffix "3f9a1" give "alice+instakeep_3f9a1.jpg"
+        // for a link without a usable extension and "alice+instakeep_3f9a1.png" for a ".png" link.
         String random = UUID.randomUUID().toString().substring(0, 5);
-        newFilename = username + "+instakeep_" + random + ".jpg";
+        String extension = fileExtensionFor(url);
+        newFilename = username + "+instakeep_" + random + "." + extension;
 
         // mkdirs also creates missing parent folders. Its result is not checked.
         if (!direct.exists()) {
@@ -104,4 +111,24 @@
         // method returns.
         mgr.enqueue(request);
     }
+
+    // Returns the extension, without the dot, named by the last path segment of the URL, so that
+    // a ".png" or ".mp4" link is not saved as ".jpg". The query string is not part of the path and
+    // does not affect the result. Falls back to DEFAULT_EXTENSION when the path has no extension
+    // or names one that MimeTypeMap does not know.
+    private String fileExtensionFor(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) == null) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
 }
